When location permission is granted but the location service is off, the default failure handler builds its settings dialog on whatever activity it holds, even one that has already been closed, where a dialog cannot be shown safely. A failure type it does not know is dropped without a word. The user should get the failure message in both cases, so that missing location never goes unexplained or brings the app down.

The default checkFailure switches on alertType. Type 0 sends the message to MyApplication.toast, type 1 goes straight to a PopWindow.Builder on the activity it was given, and the comment above the switch says outright that any other value shows nothing. So there are two ways for a failure to go wrong while being reported: the dialog may have no living page to sit on, and an unfamiliar type swallows a message that the caller took the trouble to pass.

The first is a matter of timing. The header says that type 1 follows a permission grant, and where the permission is not already held that answer comes back only after the user has dealt with a system prompt. By then the driver may have left the page, or the page may have been closed for them. Android refuses a dialog window on an activity that has gone, typically with a BadTokenException, and the popup library probably runs into the same thing because it is built on that activity. Navigation and order detail pages pass their own mContext to checkState, so such a short-lived activity is a realistic argument.

I want to fall back to the toast rather than return early. An early return would avoid the crash but leave the user without the reason, which is the very silence I object to in the unknown-type case. The type 0 branch already shows a toast without touching the activity, so the same route suits a closed page. I also prefer to ask isFinishing and isDestroyed beforehand over catching an exception around the dialog, since a catch would hide unrelated faults in building it. The question belongs inside the type 1 branch: asked before the switch, it would make type 0 depend on an activity it does not use today.

Take checkFailure(1, "GPS off", activity) with an activity that is finishing. At present the builder is started on it and the outcome is probably an exception; afterwards "GPS off" appears as a toast and the branch ends there. With a live activity both checks are false and the dialog is built as now. Take checkFailure(2, "No signal", activity): at present nothing matches and nothing appears, while afterwards "No signal" is toasted. Type 0 gives the same toast before and after. What is lost on a closed page is the settings button, which is acceptable because there is no page left to return to.

The signature stays as it is, so subclasses that override checkFailure keep their own behaviour, and whether any of them build their own dialogs without such a check still has to be looked at. The header comment and the one above the switch both describe the old rules and have to follow, and the parameter notes should say what alertType means. A test should pin down four cases: type 0, type 1 on a live activity, type 1 on a finishing or destroyed one, and an unknown type, with exactly one toast in all but the second.

@@ -3,8 +3,9 @@
  * location service is on, and reports the outcome to a CheckCallback. A grant with location
  * enabled calls checkSuccessful. A grant with location off calls checkFailure with type 1 and the
  * GPS message. A denial calls checkFailure with type 0 and the toast message. The default
- * checkFailure shows a toast for type 0 and a dialog with a settings button for type 1, and
- * subclasses may override it to change how failures are shown.
+ * checkFailure shows a toast for type 0 and a dialog with a settings button for type 1. When the
+ * activity is already closed, or the type is unknown, it falls back to a toast so that the message
+ * is not lost. Subclasses may override it to change how failures are shown.
  */
 package cn.alrolix.driver.netcar.util;
 
@@ -87,15 +88,25 @@
         /**
          * 校验失败
          *
-         * @param message 提示信息
+         * @param alertType 提示类型：0 Toast，1 Dialog，其他值按 Toast 处理
+         * @param message   提示信息
+         * @param activity  用于显示 Dialog 的页面，已关闭时改用 Toast
          */
         public void checkFailure(int alertType, String message, Activity activity) {
-            // Only types 0 and 1 are handled; any other value shows nothing.
+            // Only type 1 asks for a dialog; every other value, known or not, is shown as a toast
+            // so that no failure passes in silence.
             switch (alertType) {
                 case 0:  // Toast
+                default:
                     MyApplication.toast(message);
                     break;
                 case 1:  // Dialog
+                    // The permission answer can arrive after the page was closed. A dialog needs
+                    // a live activity, so the message goes out as a toast in that case.
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        MyApplication.toast(message);
+                        break;
+                    }
                     // 开启定位服务
                     new PopWindow.Builder(activity)
                             .setStyle(PopWindow.PopWindowStyle.PopAlert)
